Deleting a published CMS site takes two steps today: the designer has to unpublish it first, then delete it. Add an opt-in request option so a published site can be deleted in one call. Requests without the option must keep refusing published sites exactly as now.

The service loads the site named by the `site` parameter. If its status equals `StatusType.PUBLISHED.name()`, it adds a `SITE_IS_PUBLISHED` violation and throws `WebOSBOException`. Nothing in the request can change that outcome. A designer who wants to retire a live site has to make a separate unpublish call before this one, even though the removal path already handles cleanup. When the site is the last one using its theme, that path unpublishes the theme's resources on every node.

I want an explicit request flag, `force`, read from the same params map. It has to be opt-in so the current behaviour stays the default. I read it with the same `XParamUtils.getString` call the file already uses for `site`, and pass the value to `Boolean.parseBoolean`. That covers a missing parameter as false whether `getString` probably returns null or an empty string. It also avoids relying on any other `XParamUtils` helper. I keep the published check in place and only skip the throw when `force` is set. I log a warning instead, so forced deletions of live sites leave a trace. I considered dropping the status check altogether, but that would silently change what existing callers get for published sites.

For edge cases, only the text "true" in any letter case enables forcing. So `force=yes` or `force=1` still gets refused, which is the conservative reading. Unpublished sites are untouched by the flag. The missing-ID and not-found checks run before the flag is read, so their violations stay as they are. The header comment says a published site is refused, and that has to mention the new exception. A test should pin three cases: a published site without `force` still yields `SITE_IS_PUBLISHED`; with `force=true` it reaches `pageBO.removeBySite` and `cmsSiteBO.remove`; and with `force=yes` it is still refused.

Example: a published site with no `force` parameter behaves as today. It throws "Bad request!" with the `SITE_PUBLISHED` violation. The same request with `force=true` now removes the pages and the site, and sends the theme message if no stored site still uses that theme.

@@ -1,6 +1,7 @@
 /*
  * Deletes an unpublished CMS site together with its pages. The site parameter must name a stored
- * site, and a published site is refused with a violation. After the removal, if existedTheme no
+ * site, and a published site is refused with a violation unless the force parameter is "true"
+ * (in any letter case), in which case it is deleted as well. After the removal, if existedTheme no
  * longer reports the site's theme, a CMSThemeMessage built with false goes to the cluster. The
  * same message is applied on this node through broadcast. That unpublishes the theme package's
  * resources for each portal site and reloads messages.
@@ -83,11 +84,16 @@
         }
         
         // Compared case-sensitively with the PUBLISHED name. A site must be unpublished before it
-        // can be deleted.
+        // can be deleted, unless the request sets force to true. Any other force value, or none,
+        // keeps the refusal.
+        boolean force = Boolean.parseBoolean(XParamUtils.getString("force", params));
         if (StatusType.PUBLISHED.name().equals(site.getStatus())) {
-            logger.error("The site is published.", siteID);
-            action.getViolation().add(new ViolationDTO("SITE_PUBLISHED", "SITE_PUBLISHED", 1, "SITE_IS_PUBLISHED"));
-            throw new WebOSBOException("Bad request!");
+            if (!force) {
+                logger.error("The site is published.", siteID);
+                action.getViolation().add(new ViolationDTO("SITE_PUBLISHED", "SITE_PUBLISHED", 1, "SITE_IS_PUBLISHED"));
+                throw new WebOSBOException("Bad request!");
+            }
+            logger.warn("The published site {} is deleted by force.", siteID);
         }
         
         // clear all the pages
